Tapping a row in the chat does nothing today. The passenger and flight booking rows are the ones a user naturally wants to tap: to reopen the passenger's details or the booking summary. The screen that hosts the chat has no way to learn which message was tapped. Please let the host register a single optional callback that receives the tapped message and its position, for passenger rows and flight rows only. Plain text rows stay inert. With no callback registered, taps do nothing, as they do today. Adding and displaying messages must not change.

The adapter builds four kinds of rows, and each holder's constructor only runs ButterKnife.bind to fill its fields. No holder puts a click listener on its itemView, and onBindViewHolder only writes text, images and visibility. The adapter also exposes nothing a host could hook into. Besides the RecyclerView.Adapter overrides, its public surface is the messages list, getMessages and addMessage. So an activity that shows a passenger card or a booking summary cannot react when the user taps it. The gap comes from the adapter itself, because only the adapter knows which ChatMessage sits behind a given row.

I want one optional listener on the adapter: a small public interface with a single method that takes the ChatMessage and its adapter position, a field that holds it, and a setter. Passing the message as well as the position saves the host from reaching back into getMessages. The position is still useful if the host wants to scroll to the row or update it.

The listener could be attached in onBindViewHolder, with the bind position captured in an anonymous class. I prefer to attach it once in the constructors of RightPassengerMessageViewHold and LeftFlightMessageViewHold. Those holders are inner, non-static classes, so they can reach the adapter's field and a private helper directly. That means one listener object per holder instead of a new one on every bind, and bind stays focused on filling views. The helper reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time.

That choice matters because the header comment allows code to edit the live list and notify the adapter itself. Suppose a flight row is bound at position 2, and a message is then inserted at index 0 followed by notifyItemInserted(0). A captured bind position would still report 2, and messages.get(2) is now the previous row's message. getAdapterPosition reports 3, which is correct. The helper returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (for example while the row is being removed), or the position is not below messages.size(). The last case protects against a list that was shrunk directly without a notify. Without it, messages.get would throw inside a click handler.

Text rows are deliberately left without a listener. They carry nothing beyond the visible text, and making them clickable would add touch feedback that does nothing useful. The listener is attached once per holder, and holders are never shared across view types. So a recycled passenger holder keeps working for the next passenger, and no text holder ever picks up a listener.

A concrete case: the list holds a self-sent TextMessage at 0, a PassengerMessage at 1 and a FlightMessage at 2. Today, tapping any of the three does nothing. With a listener registered, tapping row 1 calls it with the PassengerMessage and 1, and tapping row 2 calls it with the FlightMessage and 2. Tapping row 0 still does nothing. With no listener registered, every tap is ignored, as before. Registering or clearing the listener needs no notify, because the helper reads the field at tap time.

Nothing else changes. addMessage still appends and calls notifyDataSetChanged. getItemViewType still returns 101, 102, 202 and 302. onCreateViewHolder inflates the same layouts, and existing callers that build holders through addMessage and read their text views behave identically. The file's header comment states that the messages list is the only state, which will no longer be true, so I correct it to mention the optional listener and which rows report taps. The comment on the holders, saying they keep a reference to their adapter, stays accurate and now actually matters.

A test should register a recording listener, add a PassengerMessage and a FlightMessage through addMessage, and call performClick on each holder's itemView. It should check that the recorded message is the same instance and the position equals getItemCount() - 1 at the time of adding. It should also check that clicking a text row's itemView records nothing, and that clicking a flight row after setting the listener back to null records nothing.

@@ -4,8 +4,10 @@
  * each message's class and its isSelf flag. onCreateViewHolder then inflates a layout for that
  * code and wraps it in the matching holder, whose constructor fills its fields through the
  * generated _ViewBinding class. onBindViewHolder casts the holder and the message back and writes
- * text and images into the views. The messages list is the only state, and code that edits it
- * directly rather than through addMessage must notify the adapter itself.
+ * text and images into the views. Passenger and flight rows report taps to an optional
+ * OnMessageClickListener; text rows are not clickable. The messages list and that listener are
+ * the only state, and code that edits the list directly rather than through addMessage must
+ * notify the adapter itself.
  */
 package com.braredex.melbourne.ui.adapter;
 
@@ -61,6 +63,35 @@
     public void addMessage(ChatMessage message) {
         messages.add(message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on passenger and flight rows with the tapped message and its current adapter
+     * position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatMessage message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Pass null to stop reporting taps. The listener is read at tap time, so no notify is needed.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
+
+    /**
+     * Uses the holder's position at tap time, so rows that moved since their last bind still
+     * report the right message. Stale or removed rows are ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onMessageClickListener == null || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(messages.get(position), position);
     }
 
     @Override public int getItemCount() {
@@ -441,6 +472,11 @@
         public RightPassengerMessageViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dispatchClick(RightPassengerMessageViewHold.this);
+                }
+            });
         }
     }
 
@@ -491,6 +527,11 @@
         public LeftFlightMessageViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dispatchClick(LeftFlightMessageViewHold.this);
+                }
+            });
         }
     }
 }
